The recognized words on the main screen can only be read. The transcript card shows plain text with no action beside it, so anyone who wants the words in a message or a note has to retype them. Let the user copy the whole transcript to the clipboard with one tap from the main screen. The action should be offered only when there are words to copy, and it must stay out of the small picture-in-picture window, which has room for the text alone. What lands on the clipboard should be plain text with the same wording as the card.

The transcript section draws a title and then a card holding a single Text whose content is stt.toAnnotatedString(). The title is wrapped in AnimatedVisibility(!inPipMode), and the card switches to fillMaxSize in picture-in-picture mode. Nothing in that column reacts to a tap, and a plain Text does not offer selection by itself. The words the app exists to produce are therefore stuck on the screen.

The smallest thing that solves this is a copy button in the same column. I considered wrapping the Text in a SelectionContainer instead, which would also allow copying part of the transcript. I decide against it because the text probably keeps changing while recognition runs, and holding a selection over moving text is awkward. Copying everything in one tap is also the more common need for a transcript.

The next question is who performs the copy. The header comment says that state and actions come in from the caller, so an extra callback parameter would fit the pattern. But then nothing would appear until the caller is changed too, and the caller would have to rebuild the text that this section already has in hand. Compose provides the clipboard through LocalClipboardManager, so reading it here needs no remembered state and no new parameter. Newer Compose releases steer people towards a suspend-based clipboard, but I don't know which release the project is on, and the older local is the one I can count on in both. Since this is an exception to the pattern, I want the header comment to say so.

The button must copy what the user sees. If it joined stt with its own separator, the clipboard and the card could disagree. I compute stt.toAnnotatedString() once at the top of the column as transcript, and both the button and the Text use that value. From its name and from its use as the first argument of Text, the function probably returns an AnnotatedString; that is worth confirming at compile time, because the button relies on it. It also runs once per composition of the column, just as it does now for the card.

An annotated string may carry styling, such as colours that suit the app's theme and look wrong elsewhere. The user wants the words, so the button puts AnnotatedString(transcript.text) on the clipboard, which keeps the wording and leaves any spans behind.

Visibility has two conditions. In picture-in-picture mode the card is meant to fill the window, so the button follows the same !inPipMode rule as the title. Outside that mode it should appear only if there is something to copy. Checking stt.isNotEmpty() is not enough, because a recognizer can plausibly deliver an empty string for silence, so I use stt.any { it.isNotBlank() } and call the result hasWords.

Take stt = listOf("hello", "world") with inPipMode false. Today the column shows the title and the card, and there is no way to take the text along. With the change hasWords is true, the button appears between the title and the card, and a tap copies the card's wording. Take stt = listOf("") instead: today the title and a card without words are drawn, and afterwards the same two are drawn, because hasWords is false and the button stays away. With the first list and inPipMode true, neither the title nor the button is shown, and the card still gets fillMaxSize.

There is one small trap in the animation. When the words disappear, AnimatedVisibility keeps the button on screen while it fades out, and a tap in that moment would replace the user's clipboard with blank text. Passing hasWords as the button's enabled flag closes that gap: it stops accepting taps as soon as the words are gone. When picture-in-picture starts with words present, the button fades while still enabled, which is harmless because a copy then still yields real text.

For placement I choose the spot above the card. Below it, the button would slide down as the transcript grows and be hard to hit. It is aligned to the end of the column, so the start edge stays with the title and the card. The visible cost is that the card moves down once when the first words arrive, and the animation softens that. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed and nothing is hard-coded in one language.

A Compose UI test should pin down a few things. With two words outside picture-in-picture, the button exists, and a tap leaves the clipboard text equal to the text of the card. With an empty list, and with a list holding only blank strings, it does not exist. In picture-in-picture mode it does not exist even with words, while the transcript is still displayed. A transcript with styled spans should arrive on the clipboard without them.

@@ -3,6 +3,9 @@
  * callbacks, so nothing is remembered here. Each section wraps its content in AnimatedVisibility,
  * so a change in permission, picture-in-picture or floating state animates a section in or out
  * instead of dropping it at once.
+ *
+ * Copying the transcript is the one action handled here rather than by a caller's callback. It
+ * goes through the clipboard that the composition provides, so it needs no state either.
  */
 package page.doomsdayrs.apps.zimu.ui.main
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import page.doomsdayrs.apps.zimu.model.local.VOSKModel
 import page.doomsdayrs.apps.zimu.model.ui.AudioSourceItem
@@ -130,7 +136,32 @@
 }
 
 /**
- * The recognized words.
+ * Copies the whole transcript to the clipboard when tapped. The label is the platform's own
+ * "copy" text, which is already translated.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun CopyTranscriptButton(
+    transcript: AnnotatedString,
+    enabled: Boolean,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    Button(
+        onClick = {
+            // Only the words are copied. Any styling is meant for the card and would look out of
+            // place wherever the text is pasted.
+            clipboard.setText(AnnotatedString(transcript.text))
+        },
+        enabled = enabled,
+    ) {
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
+/**
+ * The recognized words, with a button to copy them. The button shows only outside
+ * picture-in-picture mode and only while there are words to copy.
  */
 @Composable
 @Suppress("FunctionName")
@@ -147,8 +178,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the card and the copy button, so the copied words match the shown ones.
+            val transcript = stt.toAnnotatedString()
+            // Blank entries alone do not count as something to copy.
+            val hasWords = stt.any { it.isNotBlank() }
+
             AnimatedVisibility(!inPipMode) {
                 recognizedTextTitle(this)
+            }
+
+            // Placed above the card, so the button does not move as the transcript grows.
+            AnimatedVisibility(
+                !inPipMode && hasWords,
+                Modifier.align(Alignment.End),
+            ) {
+                // The button is still on screen while it animates out, so it is also disabled once
+                // the words are gone. Otherwise a late tap would overwrite the clipboard with
+                // blank text.
+                CopyTranscriptButton(transcript, hasWords)
             }
 
             // In picture-in-picture mode the card fills the window, and the column above drops its
@@ -157,7 +204,7 @@
                 if (inPipMode) Modifier.fillMaxSize() else Modifier,
             ) {
                 Text(
-                    stt.toAnnotatedString(),
+                    transcript,
                     Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
